When the singleton player is reused through createSingleton for a new url, it still carries state from the previous url. Until the new source is prepared, the player reports the previous source's cached duration, so canSeek and hasDuration answer for the wrong content. A seek left pending from the old source can be applied to the new one. If the old source used up its error retries, the first error on the new source is reported straight away instead of being retried. Each new data source should start clean, and an error replay of the same url should keep its pending seek and remaining retries.

The singleton is built once. On later createSingleton calls the else branch only calls sInstance.reset() before storing the new package name and url and setting the data source. reset() itself touches only three things: the system player's reset, the state (back to STATE_IDLE) and the prepared flag. Everything else that describes the current source survives that path.

The clearest victim is the duration cache. getDuration treats any value of -1 or more as final and returns it without asking the system player. onPrepared overwrites it, but only once the new source has been prepared. In the gap between createSingleton and onPrepared, the old value stays. For example, the first url reports 120000 ms. After createSingleton with a second url, getDuration still returns 120000 before preparation. So canSeek and hasDuration say true, and a caller may seek a player that is not prepared. Once the cache is cleared, the same call falls through to the state switch. In STATE_IDLE or STATE_INITIALIZED nothing is fetched, so it returns -2, and canSeek reports false until onPrepared stores the real duration.

I want to clear the duration inside reset() rather than only in createSingleton. reset() is where the system player forgets its data source, so a cached duration is invalid from that moment, whoever calls it. The other caller is the retry path in onError. It also resets, sets the same url again and starts, and onPrepared then stores the duration again. Clearing it there is harmless and is more honest while the replay is in progress.

The retry budget and the pending seek are different. They must survive the onError replay, because that replay is the same attempt continuing. The retry logic counts consecutive errors through retryCount. seekOnPrepare is kept until onPrepared so that a seek requested before preparation still happens after a replay. If reset() cleared those, the retry limit would never be reached and replays would lose the requested position. So those two, together with seekCompleted, belong in the createSingleton reuse branch, which is the only place where a genuinely new source is handed to an existing object.

Two examples make the carry-over concrete. Say the first url hit four errors in a row. retryCount then sits at -1, and the next error on the second url takes it to -2, so the listener gets code 6 with no replay at all. A MEDIA_ERROR_UNKNOWN as the very first error of the new source would even report code 8 first, since the check there is retryCount < 0. With the budget reset to 3, that first error leaves 2 and replays the new url as intended. The same goes for seekOnPrepare. A startWithSeek(30000) on an unprepared player, followed by errors that exhaust the retries, leaves 30000 in place. The next source's onPrepared would then seek the new content to 30 s. Setting it to 0 on reuse prevents that.

seekCompleted follows the same reasoning. It exists to drop seek completions that arrive before the first rendering start, including the seek issued from onPrepared. On a reused player it is already true, so the onPrepared seek of the new source reaches the seek-complete listener, which the flag is meant to stop. Clearing it on reuse restores that per-source behaviour. Two comments need updating because they become false: the one in onSeekComplete that says the flag is never cleared, and the note in getDuration that describes how the cache is filled. I use the literal 3, as onInfo already does when rendering starts, rather than inventing a constant.

Async-mode instances are always freshly constructed and never pass through this reuse branch, so they keep their field defaults. The first createSingleton call also builds a new object, which already has these defaults, so only the else branch needs the extra lines.

A test should pin down three cases. First, with the cached duration set by a prepared first source, createSingleton with a second url makes getDuration return -2 and canSeek return false before onPrepared. Second, after retries are exhausted on one url, the first error on the next url replays instead of reporting code 6. Third, within one url, a pending seek and the decreasing retry count still survive an onError replay.

@@ -147,6 +147,12 @@
 			sInstance = new TmbPlayer(true);
 		}else{
 			sInstance.reset();
+			// A new url starts with a full retry budget and no seek pending from the previous
+			// source, and drops seek completions again until it renders. The onError replay of
+			// the same url does not pass here, so it keeps all three.
+			sInstance.seekOnPrepare = 0;
+			sInstance.retryCount = 3;
+			sInstance.seekCompleted = false;
 		}
 		sInstance.packageName = packageName;
 		sInstance.dataSource = url;
@@ -566,6 +572,9 @@
 		mediaPlayer.reset();
 		setState(STATE_IDLE);
 		prepared = false;
+		// The system player forgets its data source here, so the cached duration no longer
+		// applies. onPrepared stores it again after the next preparation.
+		duration = -2;
 	}
 
 	/**
@@ -903,7 +912,8 @@
 		}
 		
 		// -2 means not fetched yet. Any value of -1 or more is cached and returned without asking
-		// the system player again. onPrepared also stores it directly.
+		// the system player again. onPrepared also stores it directly, and reset() sets it back to
+		// -2 so a new or replayed source is asked again.
 		if (duration >= -1) {
 			return duration;
 		}
@@ -1147,8 +1157,9 @@
 	public void onSeekComplete(MediaPlayer mp) {
 		Log.i(TAG, "onSeekComplete!");
 		
-		// Seek completions before the first rendering start are dropped, including the seek made
-		// in onPrepared. The flag is never cleared afterwards.
+		// Seek completions before the first rendering start of a data source are dropped,
+		// including the seek made in onPrepared. createSingleton clears the flag when it reuses
+		// the player for a new url; an error replay of the same url keeps it.
 		if (!seekCompleted) {//will record by rendering start
 			return;
 		}
